The add-transport screen leaves no trace in the log of how it got its state or how it ended. When typed values vanish after the system recreates the screen, or the request screen receives an empty transport, nothing says where things went wrong. Please make the log show whether the screen resumed kept state or started afresh, how it was torn down, and what came back from the details step. Suspicious cases should stand out as warnings. Transport details such as the number must stay out of the log, and what the screen does must not change.

When the screen is created, it asks stateSaver for a controller under TAG and, if there is none, builds a NewKppTransportController. Both paths end with a non-null controller, and from then on nothing tells them apart. That is harmless on a first opening, where a fresh controller is expected. It matters when savedInstanceState is present and stateSaver still returns nothing: the system believes it is restoring the screen, but the object that held the user's entries is gone.

That situation is plausible after the process is killed in the background. The controller reaches stateSaver in onDestroy, which does not run on a kill, and StateSaver probably holds it only in memory, though that still has to be checked. The user would then come back to whatever transport arrived with the intent, or to an empty one. I cannot say for certain that entries are lost, because onTakeView also receives a restored flag and may do something with it, so the warning should say they may be lost.

The other silent spot is onActivityResult. It tests the result code and the request code together, hands data on through setResult and finishes. If the details step answers RESULT_OK with a null intent, or with one that lacks a transport, this screen closes as if all were well. NewKppRequestActivity then calls data.getParcelableExtra directly, so a null intent fails there with a NullPointerException, one screen away from the point where the problem was first observable. A cancelled result is equally invisible today.

I log at the three points where the screen's state changes hands: obtaining the controller, storing it in onDestroy, and receiving the details result. Logging every number change would be the obvious alternative, since callbacks exist for it, but it would produce a line per keystroke and put a vehicle number into the log. For the same reason I print only booleans and the result code, never the Transport. Ordinary events go out at debug level, while the two kinds of suspicious event, a restore without a controller and a success without a transport, go out as warnings. TAG already identifies this screen in StateSaver, so it can serve as the log tag as well.

The controller message has to be written straight after stateSaver.get, before the null check fills the field. For the incoming transport I test whether getParcelableExtra returns something, not whether the key exists, because NewKppRequestActivity puts the extra under that key and its value may probably be null when a new transport is being added. The same test suits the details result, where a key holding null is as useless to the receiver as a missing key.

Take a restore where savedInstanceState is non-null, stateSaver.get returns null and the intent carries no transport. At present a new controller is made and the log is silent. With the change the same controller is made, preceded by a warning that ends in "incoming transport=false". On a rotation, onDestroy first reports finishing=false and changingConfigurations=true, and if the controller was kept, the next instance reports that it is using it with restored=true. Read together, those lines show whether the handover worked.

Now take RESULT_OK with null data. At present setResult and finish run with no message. With the change a warning says that no data came back, and then setResult and finish run exactly as before. Holding the result back would arguably be kinder to the receiver, but that is a change of behaviour and a separate decision. If the user backs out of the details step, the code is RESULT_CANCELED, which is 0, so the log says the step closed with result code 0 and this screen stays open. Results for other request codes are not logged, since the message speaks of the details step only.

A test should pin down the warnings more than the debug wording: one when the screen is recreated with saved state and an empty StateSaver, one for RESULT_OK with null data, and one for RESULT_OK with an intent lacking EXTRA_TRANSPORT. In the last two it should also confirm that the screen still finishes and passes the same intent on. A further check that no message contains the entered number would guard the privacy requirement.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +78,17 @@
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         if (controller == null) {
             controller = stateSaver.get(TAG);
+            // Logged before the field is filled below: afterwards a kept controller and a new one
+            // can no longer be told apart.
+            final boolean hasIncoming = getIntent().getParcelableExtra(EXTRA_TRANSPORT) != null;
+            if (controller != null) {
+                Log.d(TAG, "Using the kept controller, restored=" + (savedInstanceState != null));
+            } else if (savedInstanceState != null) {
+                Log.w(TAG, "Restored with no kept controller, values entered before may be lost; "
+                        + "incoming transport=" + hasIncoming);
+            } else {
+                Log.d(TAG, "Creating a controller, incoming transport=" + hasIncoming);
+            }
             if (controller == null) {
                 controller = new NewKppTransportController<>();
                 // An incoming transport is given to a new controller only; a kept one holds the
@@ -97,6 +109,9 @@
         // Stored in StateSaver before the reference is dropped, so the next onCreate finds it
         // under TAG.
         stateSaver.put(TAG, controller);
+        // Tells a screen that is closing for good from one that is about to be recreated.
+        Log.d(TAG, "Controller stored, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         controller = null;
     }
 
@@ -146,6 +161,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.CODE_ADD_TRANSPORT_DETAILS) {
+            logDetailsResult(resultCode, data);
+        }
         // Only a successful details result is forwarded; on cancel this screen stays open for more
         // edits.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.CODE_ADD_TRANSPORT_DETAILS) {
@@ -153,4 +171,18 @@
             finish();
         }
     }
+
+    // Reports what the details screen returned. Only the presence of a transport is logged, never
+    // its contents, so that vehicle numbers stay out of the log.
+    private void logDetailsResult(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Details closed with result code " + resultCode + ", staying open");
+        } else if (data == null) {
+            Log.w(TAG, "Details returned RESULT_OK with no data, handing it on unchanged");
+        } else if (data.getParcelableExtra(EXTRA_TRANSPORT) == null) {
+            Log.w(TAG, "Details returned RESULT_OK with no transport, handing it on unchanged");
+        } else {
+            Log.d(TAG, "Details returned a transport, handing it on and closing");
+        }
+    }
 }
